The image long-press handler repeats the same code many times. The host-app resource lookup by name, with the package name, is written out six times. The cancel and outside-tap actions are two identical listeners that only dismiss the popup. The success and failure toasts are copies of the same runnable that differ only in the string name. The error path closes each stream with its own copy of the same try/catch. This makes it easy to change one copy and forget the others. The handler should read plainly, while its behaviour, resource names and public methods stay exactly as they are.

The handler opens a bottom popup with save, cancel and outside actions, and it saves images in a background thread. Every resource it touches is looked up by name with `context.getResources().getIdentifier(name, type, context.getPackageName())`: the layout `save_image_actions`, three ids and two strings. That long expression appears six times. Only the name and the type vary. The package name and the resources object are always taken from the same `context`.

The popup code also has two identical anonymous `View.OnClickListener` instances. The one on `image_menu_cancel` and the one on `image_menu_outside` both only call `popupWindow.dismiss()`. The comment above the outside view even says it dismisses "just as cancel does". So the sameness is intended, but nothing in the code enforces it. The save listener is different because it starts the thread first, so it keeps its own body.

In `saveImageToGallery` the end of the method has two blocks that each post a `Runnable` through `context.runOnUiThread`. Each block builds a `Toast.LENGTH_SHORT` toast from a string looked up by name, and one of them has a stray blank line. The two differ only in `image_save_action_save_success` versus `image_save_action_save_fail`. The catch block has a similar pair: a null check, a try, a `close()` and an empty catch, written once for `in` and once for `fos`.

None of this is a bug today, but each pair is a trap. Say someone changes how toasts are shown, for example the duration, or how a missing string is handled. They would have to remember to change both copies. The same goes for the lookup: any change to how resources are resolved has to be made in six places.

My plan is three small private helpers and one shared listener. `getResId(name, type)` wraps the `getIdentifier` call and returns exactly what the inline expression returned, including 0 for a missing name. So the comment above the inflate line, which says that a missing name gives 0 and then a failure, stays true. `showToast(stringName)` does the `runOnUiThread` posting and looks up the string inside `run()`, as the current code does. The lookup and `getString` therefore still happen on the UI thread, and the order of work is unchanged. `closeQuietly(Closeable)` does the null check and swallows any exception from `close()`, just like the two current blocks. It needs `java.io.Closeable`, which is in the standard library, so I add that import. `InputStream` and `FileOutputStream` both implement it.

For the listeners, I create one local `View.OnClickListener dismissListener` before the cancel view is looked up, and set it on both cancel and outside. It captures `popupWindow`, which is already final, and the variable is used directly rather than captured in an inner class, so it needs no modifier. I reword the comment on the outside view to say it uses the same listener as cancel, because "just as cancel does" now describes a shared object and not a copied body.

I also thought about broader restructuring, and chose against it. The code suggests two options. One is a try/finally in `saveImageToGallery` that would close streams on every path. The other is to merge the success and failure branches into one that picks the string name. A finally block would change behaviour. Today, if `fos.close()` or `in.close()` throws on the success path, control goes to the catch, which deletes the written file and reports failure. Moving the closes into a finally would either keep the file or need extra flags to keep that rule. Merging the branches would move `sendBroadcast` into a conditional of its own and hide which branch does what. Keeping both branches and reducing each to a single `showToast` call keeps the structure readable. I leave the double split in `getImageSuffix` alone, because it is unrelated to the resource, listener and cleanup duplication.

Now the edge cases for `closeQuietly`. When `openStream` throws, `in` is still null and `fos` is null. Today both null checks skip their blocks. With the helper, both calls return at the `closeable != null` test, so nothing happens, as before. When the failure happens during the copy loop, both streams are non-null. The old code closes `in` first, then `fos`, and ignores exceptions from each. The helper calls come in the same order, `in` then `fos`, and each swallows its own exception. So a failing `in.close()` still cannot stop `fos` from being closed. The file deletion that follows is untouched.

Here are two concrete inputs. Take the lookup for `image_menu_cancel` with type `id`. Today the result is `context.getResources().getIdentifier("image_menu_cancel", "id", context.getPackageName())`. After the change, `getResId("image_menu_cancel", "id")` evaluates that same expression and passes the value to `findViewById`, so the view found is the same. If the host app lacks that id, both versions give 0, `findViewById` returns null, and `setOnClickListener` fails in the same way. Now take a save where the URL cannot be reached. Today `in` stays null, the catch skips both close blocks, `imgFile` is null, and the else branch posts a toast for `image_save_action_save_fail`. After the change, both `closeQuietly` calls do nothing, and `showToast("image_save_action_save_fail")` posts the same runnable with the same lookup and the same short duration.

The public surface does not move. `EntryActivity` builds the handler with `new WebviewLongPressHandler(this)` and returns the result of `handleWebviewLongPress(container, webView.getHitTestResult(), view)`. The constructor and that method keep their signatures and results. `getWindow` and `saveImageToGallery` stay public and unchanged in signature. All the new helpers are private, and `closeQuietly` is static because it uses no instance state.

A test should pin down the behaviours the refactor must keep. A tap on either cancel or the outside area dismisses the popup without starting a save. A failed download posts the failure string and leaves no file in Pictures. A successful download leaves exactly one `PIC_` file with the expected suffix and posts the success string. The test should also check that an exception from closing the input stream still results in the output stream being closed. With a mock `Closeable` that throws, the test can check that `closeQuietly` swallows the exception and that the next call still runs.

@@ -24,6 +24,7 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -84,7 +85,7 @@
         // Uses the layout save_image_actions, with ids image_menu_cancel, image_menu_save and
         // image_menu_outside. If a name is missing, getIdentifier returns 0, and inflation or the
         // click-listener setup then fails.
-        View popupView = layoutInflater.inflate(context.getResources().getIdentifier("save_image_actions", "layout", context.getPackageName()), null);
+        View popupView = layoutInflater.inflate(getResId("save_image_actions", "layout"), null);
         final PopupWindow popupWindow = new PopupWindow(popupView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,14 +104,16 @@
         colorDrawable.setAlpha(80);
         popupWindow.setBackgroundDrawable(colorDrawable);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        View cancel = popupView.findViewById(context.getResources().getIdentifier("image_menu_cancel", "id", context.getPackageName()));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and image_menu_outside share one listener that only dismisses the popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-        final View imageMenuSave = popupView.findViewById(context.getResources().getIdentifier("image_menu_save", "id", context.getPackageName()));
+        };
+        View cancel = popupView.findViewById(getResId("image_menu_cancel", "id"));
+        cancel.setOnClickListener(dismissListener);
+        final View imageMenuSave = popupView.findViewById(getResId("image_menu_save", "id"));
         imageMenuSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,20 +129,46 @@
             }
         });
 
-        // A tap on image_menu_outside dismisses the popup just as cancel does.
-        View outside = popupView.findViewById(context.getResources().getIdentifier("image_menu_outside", "id", context.getPackageName()));
-        outside.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        // A tap on image_menu_outside dismisses the popup through the same listener as cancel.
+        View outside = popupView.findViewById(getResId("image_menu_outside", "id"));
+        outside.setOnClickListener(dismissListener);
 
 
     }
 
     public Window getWindow() {
         return context.getWindow();
+    }
+
+    /**
+     * Looks up a resource of the host app by name; returns 0 if no such resource exists.
+     */
+    private int getResId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Shows a short toast with the named string resource; safe to call from any thread.
+     */
+    private void showToast(final String stringName) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(getResId(stringName, "string")), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Closes a stream if present and ignores any error from closing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
 
@@ -186,18 +215,8 @@
             // On any error, both streams are closed quietly and a partly written file is deleted.
             // A null imgFile then signals failure to the code below.
             e.printStackTrace();
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e1) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e1) {
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(fos);
             if (imgFile != null) {
                 imgFile.delete();
                 imgFile = null;
@@ -209,21 +228,10 @@
             //convey broadcast
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imgFile.getAbsolutePath())));
             //toast
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, context.getString(context.getResources().getIdentifier("image_save_action_save_success", "string", context.getPackageName())), Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("image_save_action_save_success");
         } else {
             //toast
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Toast.makeText(context, context.getString(context.getResources().getIdentifier("image_save_action_save_fail", "string", context.getPackageName())), Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("image_save_action_save_fail");
         }
     }
 
